The code that prepares switch properties repeats itself. The updated property map for a port number is built from the same property listed twice, and the write to the switch spells out the same create-and-store steps for each of its three properties. State each property once, so the code is easier to read and extend, while returned maps and written values stay the same.

There are two forms of repetition here. In getUpdatedPropertyMap the collection receives new Property(LIRR_PORT_NUMBER, portNumber) twice, and the comment beside it admits that both entries share a name, so the resulting map holds one value. The second entry does nothing except make a reader wonder whether a different property was meant. In setIPSecEnabled a single local variable is reassigned for CreationClassName, Name and LIRR_PORT_NUMBER, and each assignment is followed by the same put keyed on property.getName(). Forgetting one of those puts after adding a property would compile and silently leave that property out of the DTO.

For the first method it is enough to keep one entry and drop the comment that explains the duplicate. For the second I want the three properties written as one array, with a small private helper, createPropertyMap, that stores each under its own name. Adding a property then means adding one element, and there is no reused variable to follow.

The code suggests another route: passing a collection to Property.convertPropertyCollectionToMap in setIPSecEnabled as well. I stay away from that because the method is only known here to return a Map, while DtoImpl is handed a HashMap today and may require one. Its values may also differ in form from the name-to-Property entries built by hand. The helper therefore returns HashMap and uses the same key and value as the present put calls. For the same reason getUpdatedPropertyMap keeps going through the conversion method.

Take port number "3225". Today getUpdatedPropertyMap hands over two equal-valued properties and gets back a map with one value; afterwards it hands over one property and should get back the same map. This rests on the conversion doing no more than the existing comment says, which is worth confirming in Property. For setIPSecEnabled("3225", "10:00:00:00:00:00:00:01"), the DTO today receives CreationClassName set to OBROREN_SWITCH, Name set to that WWN, and the port property set to "3225". The new code yields those same three entries, stored in the same order. A null WWN still goes straight into the Property constructor, so I add no new handling for it.

Signatures and the throws clause stay as they are, and the class name passed to DtoImpl and the call to dao.setObject are untouched, so callers should notice nothing. A test should pin down that getUpdatedPropertyMap("3225") has exactly one entry carrying that port. With a stand-in for the dao, a second one should check that the object handed to setObject carries all three properties with the expected values, since a lost identifying property is the mistake this kind of rewrite could introduce.

@@ -106,10 +106,20 @@
 	public static Map getUpdatedPropertyMap(String portNumber) {
 		Collection properties = new ArrayList();
 		properties.add(new Property(LIRR_PORT_NUMBER, portNumber));
-		// Both entries use the same name, so the resulting map holds one value.
-		properties.add(new Property(LIRR_PORT_NUMBER, portNumber));
 		
 		return Property.convertPropertyCollectionToMap(properties);
+	}
+
+	/**
+	 * Maps each of the given properties by its own name.
+	 */
+	private static HashMap createPropertyMap(Property[] properties) {
+		HashMap propertyMap = new HashMap();
+		for (int i = 0; i < properties.length; i++) {
+			propertyMap.put(properties[i].getName(), properties[i]);
+		}
+		
+		return propertyMap;
 	}
 
 	/**
@@ -118,14 +128,11 @@
 	 */
 	public void setIPSecEnabled(String lirrPortNumber, String wwn) 
                                                            throws Exception {
- 		HashMap propertyMap = new HashMap();
-             
-        Property property = new Property("CreationClassName", OBROREN_SWITCH);
-        propertyMap.put(property.getName(), property);
-        property = new Property("Name", wwn);
-        propertyMap.put(property.getName(), property);          
-        property = new Property(LIRR_PORT_NUMBER, lirrPortNumber);
-        propertyMap.put(property.getName(), property);
+        HashMap propertyMap = createPropertyMap(new Property[] {
+            new Property("CreationClassName", OBROREN_SWITCH),
+            new Property("Name", wwn),
+            new Property(LIRR_PORT_NUMBER, lirrPortNumber)
+        });
         
         DTO dto = new DtoImpl(OBROREN_SWITCH, propertyMap);         
         dao.setObject(dto);
